When a checkbox preference refuses a change, the button simply flips back. The user taps, the mark appears and vanishes, and nothing says why. The screen that owns the preference cannot help, because the handler keeps the refusal to itself.

A screen should be able to register with the handler to hear about refused changes, learning which button was involved and which state was turned down, so it can show a hint or point at the setting that blocks it. It should also be able to stop listening. Accepted changes, and preferences nobody listens to, must behave exactly as today.

The handler sits between a CompoundButton and its TintCheckBoxPreference. On a checked change it asks the preference through code 257094 whether the new state is acceptable. On a yes it passes the state on with code 268594; on a no it calls setChecked with the opposite value and is done. The refusal branch therefore has one effect, the visual reset, and the fact that something was refused is lost as soon as that line has run.

That is thin feedback for a person using the settings. A box that will not stay ticked looks broken unless something explains it. The explanation, for example that another setting has to be on first, belongs to the screen and not to this class. What the handler can offer is the moment and the facts: this button, this state, refused. It is the right place for that, because it holds both the preference's answer and the button in the same branch.

I could have the handler show a message itself, but it has no text to show and no way to know which words fit a given preference. I could also let the screen wrap the decision behind code 257094 and react there, but that runs before the button is reset and mixes deciding with explaining. A small listener interface, nested in the handler and set through one method, keeps the two apart. TintCheckBoxPreference exposes its handler as the public final field compoundHelper, built with the one-argument constructor, so a screen that has the preference can reach the new setter directly. The constructor stays as it is and that line keeps compiling.

The order inside the refusal branch matters. I reset the button first and tell the listener second, so that whatever it does, it finds the button already showing the kept state. The value I hand over is the refused one, not the restored one: the restored value is simply its opposite and can be read from the button, while the refused value would otherwise have to be worked out by every listener. Since code 268594 is not sent on this path, the preference has not been given the refused value as an accepted one by this handler either.

Take a box that is off and gets tapped, so checked is true, and suppose the preference says no. Today setChecked receives false, the box goes back to off and nothing else happens. With the new lines setChecked still receives false, and then a registered listener gets onChangeRefused with that button and true. For a box that is on and may not be turned off, checked is false, the reset sets true, and the listener gets false. If the preference accepts true, only the dispatch of 268594 with true happens, as it does now, and the listener hears nothing.

The comment above the branch says the reset makes the button fire again with the old value. In the platform's CompoundButton, setChecked returns early when it is called during its own change callback, so an ordinary tap does not normally come back in. My lines do not depend on which of the two holds: if the old value did come back and was accepted, that nested pass would take the other branch and tell nobody, leaving one report for one refusal. I leave that comment alone, since it concerns the existing reset and not this feature. The same platform behaviour does affect listeners, though: a setChecked on the same button from inside the listener would probably change the picture without the preference being asked, so the interface comment tells implementers not to do it.

A refusal is not always a tap. Code that sets the button while the handler is attached takes the same route through onCheckedChanged, and invokeOp also leads into dispatchOp. I report those too and say so in the comment, because the handler receives only a button and a state and cannot tell a finger from a call. Whether the preference detaches the handler while it binds its view still has to be checked; if it does not, a refused value at bind time would reach the listener as well.

One listener is enough here, since a preference probably belongs to one screen at a time, and a second registration replaces the first. The handler lives as long as its preference, which may outlast a screen, so passing null clears the registration and the setter's comment asks for that. Null is also the starting state, which is what leaves preferences without a listener unchanged. The comment at the top of the file describes what happens on refusal, so it gains the extra step.

A test should use a preference that refuses and check that the button ends in its old state, and that the listener is called once with the same button and the refused value, for true and for false. Inside the callback it should assert that the button is already reset, which pins the order. Further cases are an accepting preference, where the listener stays silent and 268594 still goes out, and a refusal with no listener or with one cleared by null, where only the reset happens.

@@ -1,8 +1,9 @@
 /*
  * Passes each checked-state change of a CompoundButton to its TintCheckBoxPreference. The
- * preference is first asked whether to accept the new state; if it refuses, the button is reset,
- * otherwise the value is passed on by a second code. A static helper builds, without throwing, a
- * ReadException whose message is made from keyed code points.
+ * preference is first asked whether to accept the new state; if it refuses, the button is reset
+ * and an optional listener is told which state was refused, otherwise the value is passed on by a
+ * second code. A static helper builds, without throwing, a ReadException whose message is made
+ * from keyed code points.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 public class CheckedChangeHandler2
 implements CompoundButton.OnCheckedChangeListener {
     public final TintCheckBoxPreference preference;
+    // Told of refused changes. It belongs to the handler and not to a button, so it stays set when
+    // the handler is attached to another button. Null means that nobody is told.
+    private OnChangeRefusedListener changeRefusedListener;
 
     public CheckedChangeHandler2(TintCheckBoxPreference tintCheckBoxPreference) {
         this.preference = tintCheckBoxPreference;
@@ -28,6 +32,12 @@
                 if (!(Boolean)this.preference.dispatch(257094, checked)) {
                     // the change was rejected, so flip the button back
                     compoundButton.setChecked(BoolOps.xor(checked, true));
+                    // Told after the reset, so the listener finds the button in its kept state. It
+                    // receives the state that was refused, not the one that was restored.
+                    OnChangeRefusedListener listener = this.changeRefusedListener;
+                    if (listener != null) {
+                        listener.onChangeRefused(compoundButton, checked);
+                    }
                 } else {
                     // An accepted state is passed to the preference under a separate code.
                     this.preference.dispatch(268594, checked);
@@ -75,6 +85,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the preference refuses a change, for example to explain
+     * to the user why the button flipped back. There is one listener at a time; a new one replaces
+     * the one before.
+     *
+     * The handler keeps the listener for as long as it lives itself, so a screen that goes away
+     * before its preference should clear it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnChangeRefusedListener(OnChangeRefusedListener listener) {
+        this.changeRefusedListener = listener;
+    }
+
     public Object invokeOp(int code, Object ... args) {
         return this.dispatchOp(code, args);
     }
@@ -85,4 +109,19 @@
         // state.
         this.dispatchOp(106323, compoundButton, checked);
     }
+
+    /**
+     * Hears about changes that the preference refused, whether a tap or a call in code caused
+     * them. Accepted changes are not reported here.
+     */
+    public interface OnChangeRefusedListener {
+        /**
+         * Called once the button has been reset. The checked state of the button should not be
+         * changed from here, since the preference may not be asked about it.
+         *
+         * @param compoundButton the button, already back in the state it had before
+         * @param refusedState the checked state that the preference did not accept
+         */
+        void onChangeRefused(CompoundButton compoundButton, boolean refusedState);
+    }
 }
